The loader tests check less than they claim. The success test's comment says every written file is listed in the display, but only the deepest entry is checked. The failure test runs two unrelated scenarios in one method: the missing-version case runs after the escaping-entry case, in the same temporary folders and with that loader's window still open. It never confirms the version file was actually deleted. It also skips the close-button check that the header promises for every failure. Each failure should be tested alone, from a clean state, against the full documented contract.

The header comment sets out what every test here relies on. On success, go returns the first '*' field of the local version file. On failure it returns null. In both cases the close button is enabled at the end. The success test and the failure test both fall short of that description, and the failure test has a structural problem that lets one scenario leak into the other.

Start with indexIsDownloadedAndExtracted. It publishes an archive with a.txt, dir/b.txt and dir/sub/c.txt, and its comment says each written file is listed in the display. The loop reads back the content of all three entries. The display assertion, though, sits after the loop and checks only "Writing file: " + loader.m_indexFolder + "dir/sub/c.txt". A loader that logged only the last file, or only files inside nested folders, would pass. With the present lines that input produces one display check. I want three: one "Writing file:" line per entry, each built the same way the existing check builds it.

The fix is to move the display assertion into the loop, next to the content check, so it uses the loop's entry variable. That keeps the message format exactly as the test already expects it. The line after the loop that checked c.txt on its own becomes redundant and goes. The "Completed" and close-button checks stay where they are.

The bigger problem is missingVersionOrEntryOutsideTheFolderGivesNull. It builds a loader for "../x.txt", runs go, and checks the result. Then it calls loader("a.txt") again inside the same test method. That second call rewrites the archive under site/search/index and the version file under local/search/index in the same temporary folder. Any local copy at local/search/index.jar that the first run may have left behind is still there. The first loader's window also stays open, because Gui.closeAll only runs in the @After method once the whole test is over. So the missing-version scenario never starts from the clean state its comment implies. If it fails, the failure is reported under a name that mixes two causes.

The missing-version half also ignores the return value of delete. If the version file could not be removed, the scenario would quietly become a normal download. assertNull would then fail with nothing pointing at the real cause, or, worse, the test would be checking something other than what it names. And unlike the first half, it never checks that the close button is enabled, even though the header says that holds in both cases.

I will split the method in two: entryOutsideTheFolderGivesNull and missingVersionGivesNull. Each gets its own temporary folder from the TemporaryFolder rule and its own @After cleanup of windows. Keeping the two-scenario method and calling Gui.closeAll between the halves would not do. It would still share the folder and still report both causes under one name.

Both failure tests need the same two checks: go returns null, and the close button is enabled afterwards. I will put those in a small private static helper that takes the loader and runs go. That way neither test can drop the close-button check again. The helper declares throws Exception, as the tests already do.

In the escaping-entry test, I also assert that the version file exists before go runs. The later assertFalse(version.exists()) then shows that go removed it, not that the setup failed to write it. With entries { "../x.txt" }, the present test already expects null, no local/search/x.txt, no version file, and an enabled close button. The new test expects the same, plus the version file being present beforehand.

In the missing-version test, assertTrue(version.delete()) replaces the bare delete. With entries { "a.txt" }, it then expects null from go, an enabled close button, and no a.txt in the index folder. That last check is unchanged, and it now holds against a folder no other scenario has touched.

Nothing in IndexLoader changes, and no check is loosened. Every assertion the old failure method made is still made, in one of the two new methods. The success test keeps all its checks and gains two display checks. The header comment gets one more sentence, saying each failure runs in its own test from a fresh folder with no leftover window. That keeps the description in line with how the class is now laid out.

Renaming the failure test is safe. JUnit finds test methods by annotation, so nothing refers to the old name. The loader helper keeps its signature, so the success test needs no change beyond the loop.

@@ -3,7 +3,8 @@
  * folder and unpacks it there. loader builds the site archive from the given entry names and
  * writes a local version file whose last '*' field is the archive's length in bytes. go returns
  * the version's first field on success and null on failure, and the close button is enabled at the
- * end in both cases.
+ * end in both cases. Each failure is checked in its own test, starting from a fresh folder and
+ * with no window left over from an earlier run.
  */
 package com.bravoria.rpw.search.indexutil;
 
@@ -60,6 +61,13 @@
 		return new IndexLoader(page, index.getPath(), new File(temp.getRoot(), "local/search/index.jar").getPath());
 	}
 
+	/** Runs the loader expecting failure: go returns null and the close button is enabled afterwards. */
+	private static void assertFails(IndexLoader loader) throws Exception
+	{
+		assertNull(loader.go());
+		assertTrue(loader.closeButton.isEnabled());
+	}
+
 	@Test
 	public void indexIsDownloadedAndExtracted() throws Exception
 	{
@@ -70,29 +78,33 @@
 		for (String entry : new String[] { "a.txt", "dir/b.txt", "dir/sub/c.txt" })
 		{
 			assertEquals("content of " + entry, new String(Files.readAllBytes(temp.getRoot().toPath().resolve("local/search/index/" + entry))));
+			assertTrue(loader.display.getText().contains("Writing file: " + loader.m_indexFolder + entry));
 		}
 		assertTrue(new File(temp.getRoot(), "local/search/index.jar").exists());
-		assertTrue(loader.display.getText().contains("Writing file: " + loader.m_indexFolder + "dir/sub/c.txt"));
 		assertTrue(loader.display.getText().contains("Completed"));
 		assertTrue(loader.closeButton.isEnabled());
 	}
 
 	@Test
-	public void missingVersionOrEntryOutsideTheFolderGivesNull() throws Exception
+	public void entryOutsideTheFolderGivesNull() throws Exception
 	{
 		// An entry leading out of the index folder makes go return null. Nothing is written
-		// outside, and the version file is removed.
+		// outside, and the version file, present beforehand, is removed.
 		IndexLoader loader = loader("../x.txt");
 		File version = new File(loader.m_indexFolder, IndexLoader.VERSION_FILE_NAME);
-		assertNull(loader.go());
+		assertTrue(version.exists());
+		assertFails(loader);
 		assertFalse(new File(temp.getRoot(), "local/search/x.txt").exists());
 		assertFalse(version.exists());
-		assertTrue(loader.closeButton.isEnabled());
+	}
 
-		loader = loader("a.txt");
+	@Test
+	public void missingVersionGivesNull() throws Exception
+	{
 		// Without the version file, go returns null and unpacks nothing.
-		new File(loader.m_indexFolder, IndexLoader.VERSION_FILE_NAME).delete();
-		assertNull(loader.go());
+		IndexLoader loader = loader("a.txt");
+		assertTrue(new File(loader.m_indexFolder, IndexLoader.VERSION_FILE_NAME).delete());
+		assertFails(loader);
 		assertFalse(new File(loader.m_indexFolder, "a.txt").exists());
 	}
 }
